Callers of the icon search box can add an icon or remove one by tag, but cannot ask whether a tag is already shown or clear every icon at once. Screens that reset their picked list need both to keep the row in sync.

Today the search box offers `addIconView` and `removeIconView`, and the only way to take icons out silently is one tag at a time. `removeIconView` walks the children of `mIconContainer` and compares tags with a null-safe equals. A caller that wants to clear everything would have to remember every tag it ever added and remove each one. A caller that wants to avoid adding the same tag twice would have to keep a parallel set. `addIconView` appends unconditionally, so the view itself is the natural place to answer "is this tag shown?".

I want two small public operations. One asks whether an icon with a given tag is present. The other removes all icons without calling the listener. The tag lookup loop already exists inside `removeIconView`, so I move it into a private helper that returns the matching child or null. `removeIconView` and the new query can then share it, and both keep the same null-tag semantics. Clearing goes through `mIconContainer.removeAllViews()` and hides `mIconScroll`. That matches what `removeIcon` does once the child count reaches zero, and it avoids a removal loop. I don't route the clear through `removeByUser`, because these are programmatic changes and the listener is documented for user removals only.

The existing behaviour of `removeIconView` is unchanged. It still removes only the first matching icon and does nothing when no icon has the tag. Clearing an already empty row is harmless: it just sets the scroll to GONE again. `onMeasure` only resizes the scroll when there are children, so a stale width left in the layout params does not matter while the scroll is GONE. The class comment describes which calls report to the listener, so I extend it to cover the new calls.

For example, with icons tagged "a" and "b", `hasIconView("b")` gives true and `hasIconView("c")` gives false. `hasIconView(null)` gives false unless an icon was added with a null tag. After `removeAllIconViews()` the container has zero children and the row is hidden, with no listener call, whereas before a caller needed two `removeIconView` calls for the same result. A test should check these cases, and check that the listener stays silent.

@@ -16,7 +16,8 @@
 /**
  * A search box that shows a row of icons (e.g. the picked people) before its text field. Each
  * icon carries a tag. Tapping an icon, or pressing delete in the empty field, removes an icon and
- * reports it to the OnIconRemoveListener; removeIconView removes one without reporting.
+ * reports it to the OnIconRemoveListener; removeIconView removes one and removeAllIconViews removes
+ * all of them without reporting, and hasIconView tells whether an icon with a tag is shown.
  */
 public class IconSearchView extends LinearLayout {
 
@@ -74,13 +75,31 @@
 
     /** Removes the icon with this tag, without calling the listener. */
     public void removeIconView(Object tag) {
+        View child = findIconView(tag);
+        if (child != null) {
+            removeIcon(child);
+        }
+    }
+
+    /** Returns whether an icon with this tag is shown. */
+    public boolean hasIconView(Object tag) {
+        return findIconView(tag) != null;
+    }
+
+    /** Removes every icon, without calling the listener. */
+    public void removeAllIconViews() {
+        mIconContainer.removeAllViews();
+        mIconScroll.setVisibility(GONE);
+    }
+
+    private View findIconView(Object tag) {
         for (int i = 0; i < mIconContainer.getChildCount(); i++) {
             View child = mIconContainer.getChildAt(i);
             if (tag == null ? child.getTag() == null : tag.equals(child.getTag())) {
-                removeIcon(child);
-                return;
+                return child;
             }
         }
+        return null;
     }
 
     public void clearText() {
